The fragment's click handling repeats itself. The live "more" button and the live section layout each carry their own copy of the same login check, intent and extra. Every page the fragment opens, whether live, the full news list or a news detail, repeats the same start-then-slide-transition pair. A future change to the live entry, such as a different parent type, or to the shared transition could easily land in one copy and be missed in another. Each page should be opened in one place, and what users see when tapping must not change.

Today onClick has three cases. The btn_more_future_live case and the future_live_layout case are identical apart from the name of their local intent variable. Each checks MTUserInfoManager.getInstance(mSelf).haveLogined(). If that check passes, it builds an intent for MTLiveActivity with LIVE_PARENT_TYPE set to 50, starts it and calls overridePendingTransition with come_from_right and move_to_left. If it fails, it shows mLoginDialog. The comment above the switch even says that both ids do the same thing, which shows the duplication is intended behaviour and not an accident that should diverge.

The second kind of repetition is the transition. The btn_more_today_news case and onItemClick also call startActivity and then overridePendingTransition with the same two animations. So the slide pair is written out four times in this class. The value 50 and the login gate are each written out twice.

I want two small private helpers next to the other private helpers, refreshData and getHomepageAPI. One, openFutureLive, holds the login gate and the live intent. The other, startActivityWithSlide, takes an Intent, starts it and applies the slide. openFutureLive uses startActivityWithSlide itself, so the transition lives in exactly one spot. In the switch, the two live ids become stacked case labels that fall through to a single openFutureLive call. The news list case keeps its touch-history event and NEWS_TYPE extra and only swaps its start-and-slide lines for the helper. onItemClick keeps building its five extras and ends with the same helper.

I considered other shapes the code suggests. I could keep two cases and have both call the helper, but stacking the labels says more plainly that the two views are one entry point. I could also fold the login check into a generic "require login then run" helper. But the live page is the only login-gated target here, so that would be abstraction without a second user. Adding an extra-type parameter to the slide helper would likewise buy nothing, because every caller builds its own intent anyway.

Order of effects matters for the transition. overridePendingTransition has to follow startActivity, and the helper keeps that order. The touch event for "todayNewsList" is still saved before the news intent is built and started, since only the last two statements of that case move into the helper. The login dialog is still the same single mLoginDialog instance created in setupViews, so its setCanceledOnTouchOutside(false) setting carries over unchanged.

Some examples. A tap on future_live_layout by a logged-in user now reaches the fall-through label and calls openFutureLive. That starts MTLiveActivity with LIVE_PARENT_TYPE 50 and slides it in from the right, exactly as the old inline block did. The same tap by a logged-out user shows the login dialog and starts nothing, as before. A tap on the third news row still reads mIndexNewsList.get(2) for id, time, title, source and URL. It then opens MTNewsDetailActivity with the same slide, now via startActivityWithSlide rather than the two inline calls.

Nothing outside the class changes. The new helpers are private. onClick and onItemClick keep their signatures because they implement the listener interfaces. No intent extra key or value changes, so the receiving activities see the same data. The comment above the switch needs rewording, because it describes the two live ids and should now point at the shared path instead of restating its details. Each helper also gets a short Javadoc in the file's style.

A test should pin down the parity between the two live ids. For both a logged-in and a logged-out user, clicking btn_more_future_live and clicking future_live_layout should produce the same result: the same started component with LIVE_PARENT_TYPE 50, or the dialog shown and no activity started. It should also check that the news-list and news-detail launches still carry NEWS_TYPE 2 and the five NEWS_ extras, and that each launch is followed by the pending transition.

@@ -286,6 +286,28 @@
 		getHomepageAPI().getHomepageInfo(this, REFRESH_DATA);
 	}
 
+	/**
+	 * 打开期货直播页面：已登录时以 LIVE_PARENT_TYPE 50 打开直播，否则显示登录对话框
+	 */
+	private void openFutureLive() {
+		if (MTUserInfoManager.getInstance(mSelf).haveLogined()) {
+			Intent liveIntent = new Intent(mSelf, MTLiveActivity.class);
+			liveIntent.putExtra("LIVE_PARENT_TYPE", 50);
+			startActivityWithSlide(liveIntent);
+		} else {
+			mLoginDialog.show();
+		}
+	}
+
+	/**
+	 * Starts the page and applies the right-to-left slide shared by every page opened here.
+	 */
+	private void startActivityWithSlide(Intent intent) {
+		startActivity(intent);
+		mSelf.overridePendingTransition(R.anim.come_from_right,
+				R.anim.move_to_left);
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		mIsShow = isVisibleToUser;
@@ -423,18 +445,11 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		switch (id) {
-		// Both the live "more" button and the live layout open MTLiveActivity with
-		// LIVE_PARENT_TYPE 50 for a logged-in user, and show the login dialog otherwise.
+		// The live "more" button and the live layout share one entry point that checks login
+		// before opening the live page.
 		case R.id.btn_more_future_live:
-			if (MTUserInfoManager.getInstance(mSelf).haveLogined()) {
-				Intent liveIntent = new Intent(mSelf, MTLiveActivity.class);
-				liveIntent.putExtra("LIVE_PARENT_TYPE", 50);
-				startActivity(liveIntent);
-				mSelf.overridePendingTransition(R.anim.come_from_right,
-						R.anim.move_to_left);
-			} else {
-				mLoginDialog.show();
-			}
+		case R.id.future_live_layout:
+			openFutureLive();
 			break;
 		// Opening the full news list needs no login; it logs a "todayNewsList" event and passes
 		// NEWS_TYPE 2.
@@ -443,20 +458,7 @@
 					Integer.valueOf(1001), "todayNewsList");
 			Intent newsIntent = new Intent(mSelf, MTTodayTopNewsActivity.class);
 			newsIntent.putExtra("NEWS_TYPE", 2);
-			startActivity(newsIntent);
-			mSelf.overridePendingTransition(R.anim.come_from_right,
-					R.anim.move_to_left);
-			break;
-		case R.id.future_live_layout:
-			if (MTUserInfoManager.getInstance(mSelf).haveLogined()) {
-				Intent intent = new Intent(mSelf, MTLiveActivity.class);
-				intent.putExtra("LIVE_PARENT_TYPE", 50);
-				startActivity(intent);
-				mSelf.overridePendingTransition(R.anim.come_from_right,
-						R.anim.move_to_left);
-			} else {
-				mLoginDialog.show();
-			}
+			startActivityWithSlide(newsIntent);
 			break;
 		default:
 			break;
@@ -481,9 +483,7 @@
 		intent.putExtra("NEWS_SOURCE", source);
 		intent.putExtra("NEWS_TITLE", title);
 		intent.putExtra("NEWS_NEWS_URL", url);
-		startActivity(intent);
-		mSelf.overridePendingTransition(R.anim.come_from_right,
-				R.anim.move_to_left);
+		startActivityWithSlide(intent);
 	}
 
 	@Override
